On the product selection screen, the line by the save and order buttons shows only the amount, such as "总计：¥ 24.80". Someone who has set quantities across a long product list cannot tell from it how many products or pieces they have picked, so a forgotten or doubled quantity is easy to miss before saving or ordering.

After the amount, please also show how many kinds and how many pieces are selected, in smaller black text. It should follow every quantity change and every reload. With nothing selected, the line should look as it does today.

The summary line is filled in two places. setListData sets it when a product list arrives, and the onChanged callback sets it again when a quantity changes. Both pass the full list to calculateTotal and hand the resulting string to conversionOrderTotal, which builds the styled text. By the time the text is built, only the money figure is left, so the quantities that went into it never reach the user.

That is a real gap on a screen whose whole purpose is choosing quantities. An amount is a weak check: one expensive item and several cheap ones can add up to the same sum. Kinds and pieces together are a better check, because kinds reveal a product that was picked by accident or forgotten, and pieces reveal a quantity that was bumped once too often.

Everything I need is already at hand. calculateTotal walks the list and multiplies each unit price by getNumber, so the quantity of every product is available wherever the total is computed. A second pass over the same list can count the products whose number is above zero and add up those numbers. No new request, layout view or adapter change is needed, and the count cannot drift from the amount, since both come from the same list at the same moment.

I considered keeping a running count and adjusting it in onChanged, which does receive the position and the product. The callback gives me no previous quantity among its parameters, though, so I would have to remember it myself, and a reload would have to reset that memory. Recomputing from the whole list is what the total already does, and it is simple enough that the extra loop is no concern.

I also considered returning both figures from calculateTotal. That would mean a small holder type or a string that mixes price and count, and conversionOrderTotal would then have to find the boundary again to colour it. A separate method, describeSelection, that returns just the count text keeps calculateTotal exactly as it is, and it lets the formatter know precisely where the amount ends.

The two callers currently repeat the same nested call. Adding a second argument to both would double that repetition and make it easy for one of them to fall behind later. I put the call into one private method, showOrderTotal, which takes the list and sets the text. setListData and onChanged then both go through it, so the reload path and the edit path cannot show different things.

The styling needs care. Today the green span runs from index 3 to span.length(), which would colour anything appended after the amount. I therefore build the amount text first and end the green span at its length. The count gets its own black colour span and its own 0.8 size span. Reusing the existing span objects would not work, because setting the same object a second time moves it to the new range instead of marking both.

Take one product at "9.9" with quantity 2 and another at "5" with quantity 1. The present code shows "总计：¥ 24.80", ten characters long, with green from 3 to 10. The new code shows "总计：¥ 24.80（2种，共3件）". The green range is still 3 to 10, the ¥ at index 3 is still drawn smaller, and the eight characters from 10 to 18 are black and smaller.

Now take the same two products with both quantities at 0. describeSelection finds no kinds and returns an empty string, so the text is just the amount and no count spans are set. The result equals what the present code builds, with the same characters and the same three spans. I prefer this to showing zero kinds and zero pieces, which would only add noise before the user has chosen anything. An empty list takes the same path.

A product with quantity 0 mixed in among chosen ones must not count as a kind, which is why the check on getNumber sits in front of both counters. With quantities 0, 4 and 1, the text reads 2 kinds and 5 pieces. I use 件 as a neutral unit, because the products may be sold in different packagings and the sum runs across all of them.

The rest of the class's surface stays as it is. The generated view binding calls click on this activity and the members injector takes the activity as its instance, and neither is affected, since the new methods are private and the changed signature belongs to a private method. What I still have to check is the layout: the line becomes longer, so on a narrow phone with a large amount the text view probably needs room to wrap or shrink gracefully. The smaller size of the count helps a little there.

A test should pin down the visible text and the span ranges. Feeding the two-product list through setListData should give the text with 2 kinds and 3 pieces, with green ending where the amount ends. Raising a quantity through the listener should change the amount and the count together. Setting all quantities to 0 should bring back the bare amount. A list with a zero in the middle guards the kind count, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Screen where the user picks product quantities for a RecomInfo and then saves or submits them as
  * an order. initView first builds the list with its summary header, then asks the presenter for
  * the limit card and the product list. setCardData and setListData fill the header and the
- * adapter, and every quantity change recomputes the green total. The save and order buttons pass
+ * adapter, and every quantity change recomputes the green total and the count of picked products
+ * shown after it. The save and order buttons pass
  * the adapter's current data to createOrder with type 1 or 2. createFinish then either reloads the
  * screen or opens CommitOrderActivity, using the mLimitInfo that setCardData stored earlier. A
  * result code of 1 from that screen reloads everything through reset.
@@ -67,7 +68,7 @@
 
     /**
      * Created in settingListView. Its current list is what createOrder submits and what every
-     * total is computed from.
+     * total and product count is computed from.
      */
     private SelectProductAdapter adapter;
     /**
@@ -171,9 +172,8 @@
     @Override
     public void setListData(List<ZcProduct> list) {
         adapter.setData(list);
-        // The total is recomputed from the whole new list, not from a running value.
-        orderNumberTvTv.setText(
-                conversionOrderTotal(calculateTotal(list)));
+        // Total and count are recomputed from the whole new list, not from running values.
+        showOrderTotal(list);
     }
 
     @Override
@@ -270,9 +270,8 @@
         adapter.setOnSelectChangedListener(new SelectProductAdapter.OnSelectChangedListener() {
             @Override
             public void onChanged(List<ZcProduct> list, int position, ZcProduct product) {
-                //当数量变化时，重新计算总合
-                orderNumberTvTv.setText(
-                        conversionOrderTotal(calculateTotal(list)));
+                //当数量变化时，重新计算总合及已选数量
+                showOrderTotal(list);
             }
         });
         // Opens the order list with is_zc set to true and TYPEDATA set to "3", with no extras for
@@ -319,19 +318,40 @@
 
 
     /**
-     * Example: total "24.80" gives "总计：¥ 24.80". Indices 0 to 2 (the three label characters) are
-     * black, index 3 onward is green, and the ¥ at index 3 is drawn at 80% size.
-     */
-    private SpannableString conversionOrderTotal(String total) {
+     * Shows the total price of the list and, after it, how many products are picked. Used for both
+     * a freshly loaded list and a quantity change, so the two always show the same thing.
+     */
+    private void showOrderTotal(List<ZcProduct> list) {
+        orderNumberTvTv.setText(
+                conversionOrderTotal(calculateTotal(list), describeSelection(list)));
+    }
+
+    /**
+     * Example: total "24.80" and count "（2种，共3件）" give "总计：¥ 24.80（2种，共3件）". Indices 0 to
+     * 2 (the three label characters) are black, the amount from index 3 is green, and the ¥ at
+     * index 3 is drawn at 80% size. The count is black at 80% size; an empty count adds nothing.
+     */
+    private SpannableString conversionOrderTotal(String total, String count) {
         ForegroundColorSpan black = new ForegroundColorSpan(
                 ContextCompat.getColor(this, R.color.app_black));
         ForegroundColorSpan green = new ForegroundColorSpan(
                 ContextCompat.getColor(this, R.color.app_green));
-        SpannableString span = new SpannableString("总计：" + "¥ " + total);
+        String amount = "总计：" + "¥ " + total;
+        SpannableString span = new SpannableString(amount + count);
         RelativeSizeSpan rs = new RelativeSizeSpan(0.8f);
         span.setSpan(black, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(green, 3, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(green, 3, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(rs, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (count.length() > 0) {
+            // Setting the same span object twice would move it, so the count gets its own spans.
+            ForegroundColorSpan countBlack = new ForegroundColorSpan(
+                    ContextCompat.getColor(this, R.color.app_black));
+            RelativeSizeSpan countRs = new RelativeSizeSpan(0.8f);
+            span.setSpan(countBlack, amount.length(), span.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(countRs, amount.length(), span.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return span;
     }
 
@@ -347,4 +367,21 @@
         }
         return TextUtil.format(success, 2);
     }
+
+    /**
+     * 统计已选产品的种类和件数
+     */
+    private String describeSelection(List<ZcProduct> list) {
+        // Products left at quantity 0 are not picked and do not count as a kind. For example,
+        // quantities 0, 4 and 1 give "（2种，共5件）", and nothing picked gives an empty string.
+        int kinds = 0;
+        int pieces = 0;
+        for (ZcProduct bean : list) {
+            if (bean.getNumber() > 0) {
+                kinds++;
+                pieces += bean.getNumber();
+            }
+        }
+        return kinds == 0 ? "" : "（" + kinds + "种，共" + pieces + "件）";
+    }
 }
